The client form accepts anything, including a blank form, so a client with no name, area, house number or phone number can be saved and later sent as empty values. Saving should be refused until these fields are filled in. The second phone number stays optional.

Today the save button's listener builds the intent, copies all five `EditText` values into the "fumigationPref" editor, applies it and starts `HouseSelectionActivity`. Nothing is checked. The comment there says so plainly: an empty field is saved as an empty string and sent that way later. A user who taps save by accident, or forgets the phone number, moves on to house selection with a record the server probably cannot use.

I want to stop at the form itself. The name, area, house number and first phone number become required, and the second phone number stays optional. A field counts as empty when its text is empty after trimming, so a name of only spaces is refused too. Each missing field gets an error through `EditText.setError`, so the user sees every problem at once instead of one per tap. That is why I evaluate all four checks before returning rather than short-circuiting on the first one. A small private helper keeps the four checks from repeating the same three lines.

The check could also live in the next screen, which reads the preferences. But by then the form is gone and the user has to navigate back, and bad values would already be written. Checking before the editor runs means a refused save writes nothing and does not start the next activity.

Stored values stay exactly as typed and are not trimmed. The key names and the use of `apply()` do not change, so the later reader of these keys sees the same format. An empty second phone number is still stored as an empty string, and I reword the comment to say that. For example, tapping save with every field blank currently stores five empty strings and opens house selection. With the check, four fields show "Required", nothing is stored and the screen stays. Filling the four required fields and leaving the second phone blank behaves as it does today. A test should pin down that a blank name starts no activity, and that a blank second phone number still starts one.

@@ -49,8 +49,17 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ClientActivity.this,HouseSelectionActivity.class);
 
-                // Fields are stored as typed, with no checks, so an empty field is saved as an
-                // empty string and sent that way later.
+                // The client name, area, house number and first phone number are required; every
+                // missing one is marked at once and nothing is saved. The second phone number may
+                // stay empty and is then saved as an empty string. Values are stored as typed.
+                boolean valid = isFilled(client);
+                valid = isFilled(area) && valid;
+                valid = isFilled(houseNumber) && valid;
+                valid = isFilled(phoneNumber1) && valid;
+                if (!valid) {
+                    return;
+                }
+
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("name",client.getText().toString());
                 editor.putString("area",area.getText().toString());
@@ -67,4 +76,13 @@
         });
 
     }
+
+    // Marks the field with an error and returns false when it is empty or holds only whitespace.
+    private boolean isFilled(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        return true;
+    }
 }
